On the lucky screen, a recipe answer that arrives while the device is offline is shown together with the no-internet layout. An answer without any recipe can also bring up blank content after reconnecting. The content should appear only while online and with a recipe to show.

Two separate callbacks control contentLay: the observer ignores connectivity, and the collector checks only whether a Success is held, not whether a recipe was rendered. The connectivity collector hides it when isOnline is false. The luckyData observer, however, calls showLucky for any Success that has a recipe, and showLucky sets contentLay visible unconditionally. A request that finishes just after the connection drops therefore undoes the collector's decision. The same can happen when the view is recreated offline, because LiveData replays the held Success once the view starts, which may be after the offline emission. In the other direction, the collector shows contentLay for any held Success, although the observer renders nothing when recipes is empty or data is null.

I keep two local variables in onViewCreated, online and hasRecipe, and let both callbacks derive the visibility from them. Reading internetLay.isVisible in showLucky would be shorter, but it depends on the layout's initial visibility and does nothing for the blank content. Locals also suit this better than fragment fields, because they start at false for each new view, whose widgets have not been filled yet.

Take an emission of false followed by a Success with one recipe. Today internetLay and contentLay both end up visible. With the new logic the recipe is still rendered, but contentLay stays hidden. A later emission of true shows it without another callLuckyApi, since the held value is a Success. Now take a Success with an empty recipes list after Loading, followed by another emission of true. Today contentLay becomes visible with nothing rendered, whereas now hasRecipe is false and it stays hidden. That answer still does not trigger a new request.

Visibility now belongs to the callbacks, so showLucky only fills the views, and its comment has to say so. Filling therefore happens before contentLay becomes visible, and I still have to check that showRecipe does not depend on the old order. Tests should pin down both sequences above, the replay of a Success into a recreated view in either order with the first emission, and that Loading still hides the content.

@@ -1,7 +1,7 @@
 /*
  * Screen showing a single recipe from the lucky request, driven by a connectivity flow. Offline,
  * it shows the no-internet layout and hides the content. Online, it requests a recipe unless the
- * view model already holds a successful answer, in which case it shows the content again.
+ * view model already holds a successful answer, in which case a rendered recipe shows again.
  * Separately, the response LiveData toggles the loading view, renders the first recipe through
  * showRecipe, reports errors in a snackbar and hides the content in any other state.
  */
@@ -52,16 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backImg.setOnClickListener { findNavController().navigateUp() }
+        // The content shows only while online and once this view has a rendered recipe.
+        var online = false
+        var hasRecipe = false
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each emission is one connectivity state. The view model outlives the view, so a
             // Success already kept there means the API is not called again when the view is
             // recreated.
             networkChecker.checkNetworkAvailability().collect { isOnline ->
+                online = isOnline
                 binding.internetLay.isVisible = !isOnline
                 //Back from the steps or the source page, or back online, the same recipe shows again
-                if (!isOnline) binding.contentLay.isVisible = false
-                else if (viewModel.luckyData.value !is NetworkRequest.Success) viewModel.callLuckyApi(viewModel.luckyQueries())
-                else binding.contentLay.isVisible = true
+                binding.contentLay.isVisible = isOnline && hasRecipe
+                if (isOnline && viewModel.luckyData.value !is NetworkRequest.Success) viewModel.callLuckyApi(viewModel.luckyQueries())
             }
         }
         viewModel.luckyData.observe(viewLifecycleOwner) { response ->
@@ -69,19 +72,25 @@
             // A Success with null data or no recipes leaves the screen as it is; an Error needs a
             // non-null message for the !!.
             when (response) {
-                is NetworkRequest.Success -> response.data?.recipes?.firstOrNull()?.let { showLucky(it) }
+                is NetworkRequest.Success -> response.data?.recipes?.firstOrNull()?.let {
+                    showLucky(it)
+                    hasRecipe = true
+                    binding.contentLay.isVisible = online
+                }
                 is NetworkRequest.Error -> binding.root.showSnackBar(response.message!!)
-                else -> binding.contentLay.isVisible = false
+                else -> {
+                    hasRecipe = false
+                    binding.contentLay.isVisible = false
+                }
             }
         }
     }
 
     /**
-     * Makes the content visible before filling it, then hands the views and both injected adapters
-     * to the shared showRecipe helper.
+     * Fills the content by handing the views and both injected adapters to the shared showRecipe
+     * helper. Whether the content is visible is left to the caller.
      */
     private fun showLucky(data: ResponseDetail) = binding.run {
-        contentLay.isVisible = true
         showRecipe(
             data, coverImg, nameTxt, timeTxt, likeTxt, priceTxt, listOf(popularTxt, healthyTxt, veganTxt, cheapTxt, dairyTxt),
             descTxt, dietsChipGroup, instructionsCount, instructionsList, instructionsAdapter,
